The bean that carries teacher profiles hands back attention time and settled date exactly as they arrive, including null, empty strings or stray text. The older teacher class already reports "0" for such values, so code that moves between the two, or parses these fields as numeric timestamps, can meet a null or a number-format failure with this bean that it would never meet with the older one. Both getters should report "0" whenever the stored text is not a plain number, matching the older class. The class comments should describe the new behaviour.

Right now getAttentionTime and getSettledDate are bare field reads. Whatever was handed to setAttentionTime or setSettledDate, or filled in by a JSON or bean mapper, comes straight back. The class comments spell out the gap themselves. The note on attentionTime says no numeric check like FamousTeacher.getAttention_time is applied, so null stays null instead of becoming "0". The note on getSettledDate says it returns the value unchanged, unlike FamousTeacher.getSettled_date, which turns non-numeric text into "0".

This bean echoes many of FamousTeacher's values with camelCase names, so the two are probably used for the same screens and the same server data. Any code that treats these two values as numeric timestamps, by parsing them or comparing them to zero, is safe with FamousTeacher and unsafe here. A missing attention time from the server becomes null in this bean, and parsing that throws. A placeholder such as an empty string or "null" fails the same way. That inconsistency is the bug. The fix is to give these two getters the same guarantee the sibling class documents: the result is always a string of digits, "0" when nothing usable is stored.

I keep the fix inside the getters and leave the fields and setters alone. The stored value stays exactly as given, so nothing downstream that reads the field loses information. The setters keep accepting any string, so every existing setter call still compiles and behaves the same. Normalising in the setters would also miss values that a mapper writes through reflection without calling a setter, while the getter is the one door every reader goes through.

The check is one private static helper, numericOrZero, shared by both getters. It returns "0" for null, for the empty string, and for any text containing a character outside the ASCII range '0' to '9'. Otherwise it returns the text unchanged. I deliberately use a character-range test and not Character.isDigit. Character.isDigit also accepts digits from other scripts, and I want "plain run of digits" to mean exactly the characters a timestamp from the server is made of. I also avoid a regular expression, since a simple loop makes the rule obvious at a glance.

Two examples. With setAttentionTime(null), getAttentionTime currently returns null; after the change it returns "0". With setSettledDate("1433145600"), both today's getter and the new one return "1433145600". Text like "2015-06-01" or " 123" passes through today but reads as "0" afterwards. The dash and the leading space are not digits, and I choose not to trim, because silently repairing malformed input would hide where it came from.

A few edge cases need a conscious decision. A negative value such as "-5" becomes "0", which suits timestamps that cannot be negative. A run of digits too long for a long still passes the check. The helper promises digits, not a particular numeric range, and its comment says so. The other time-like strings, createTime, startTime, endTime, registerDate and birthday, stay unchecked. The sibling class only guards attention time and settled date, and widening the rule to fields whose format has never been pinned down would be a separate decision. The header comment still has to say they are returned unchecked.

There is a caller-visible difference, and it is intended. Anything that reads these properties through their getters, including JSON writers or reflection-based copiers, now sees "0" where it used to see null or junk. Nothing in the program that I know of reads these two getters directly, so today's callers are unaffected. The screens use getters such as getPersonalInfo, getSdCode, getPrice, getIsAttention and getSubject, all of which stay bare reads.

Serialization also matters, because the class declares no serialVersionUID and the comment warns that the derived one shifts with every field change. The default UID computation ignores private methods, and that covers a private static helper. No field is added, removed or retyped, and no public or protected signature changes. Existing serialized copies should therefore still deserialize. The stored field values are untouched, since normalisation happens only on read.

Several comments become false and must be mended. The file header says the time-like getters return the stored text unchecked and that unset strings read null; both now need the exception for getAttentionTime and getSettledDate. The attentionTime field note must say the value is stored as given but read through the numeric check. The block comment over the getters claims every getter is a bare read whose result equals the last value set, which is no longer true for these two. The getSettledDate note flips from "unlike" to "like" FamousTeacher.getSettled_date. I also give getAttentionTime a short doc comment so the behaviour is visible at the method.

A test should pin down several things. A new bean returns "0" from both getters, where it used to return null. A digit string round-trips unchanged. The empty string, text with a dash, a leading space and a negative number all read back as "0". The other time-like getters, for example getCreateTime after setCreateTime(null), still return null, so the change is confined to the two fields it is meant for.

@@ -2,9 +2,10 @@
  * Holds a wide, flat teacher profile as a serializable JavaBean, with one plain getter and setter
  * per field and no logic between them. Fields are declared alphabetically, followed by all getters
  * and then all setters in the same order, so a new field needs entries in three places. Many
- * values echo those in FamousTeacher but use camelCase names. Unlike that class, the time-like
- * getters here return the stored text unchecked. Unset ints read 0, the float reads 0.0 and unset
- * strings read null.
+ * values echo those in FamousTeacher but use camelCase names. Like that class, getAttentionTime
+ * and getSettledDate report "0" when the stored text is not a plain run of digits; the other
+ * time-like getters return the stored text unchecked. Unset ints read 0, the float reads 0.0 and
+ * unset strings read null, except through those two getters, which read "0".
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -18,8 +19,8 @@
 
 	private String address;
 	/**
-	 * attentionTime is returned exactly as set; no numeric check like
-	 * FamousTeacher.getAttention_time is applied, so null stays null instead of becoming "0".
+	 * attentionTime is stored exactly as set, but getAttentionTime applies a numeric check like
+	 * FamousTeacher.getAttention_time, so null, empty or non-numeric text reads back as "0".
 	 */
 	private int attentionNum;
 	private String attentionTime;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Every getter in this block is a bare field read with no validation or conversion, so a value
-	 * read back equals the last one set.
+	 * read back equals the last one set, except getAttentionTime and getSettledDate, which fall
+	 * back to "0" for text that is not a plain run of digits.
 	 */
 	public String getAddress() {
 		return address;
@@ -118,8 +120,12 @@
 	public int getAttentionNum() {
 		return attentionNum;
 	}
+	/**
+	 * Returns attentionTime when it is a plain run of ASCII digits and "0" otherwise, so callers
+	 * that parse it as a number never meet null or stray text.
+	 */
 	public String getAttentionTime() {
-		return attentionTime;
+		return numericOrZero(attentionTime);
 	}
 	public String getBirthday() {
 		return birthday;
@@ -245,11 +251,11 @@
 		return sdId;
 	}
 	/**
-	 * Returns settledDate unchanged, unlike FamousTeacher.getSettled_date, which turns non-numeric
-	 * text into "0".
+	 * Returns settledDate when it is a plain run of ASCII digits and "0" otherwise, like
+	 * FamousTeacher.getSettled_date, which also turns non-numeric text into "0".
 	 */
 	public String getSettledDate() {
-		return settledDate;
+		return numericOrZero(settledDate);
 	}
 	public int getSex() {
 		return sex;
@@ -465,5 +471,22 @@
 	public void setVedioPic(String vedioPic) {
 		this.vedioPic = vedioPic;
 	}
+	/**
+	 * Returns text when it is non-empty and made only of the digits 0 to 9, and "0" otherwise.
+	 * Only ASCII digits count; the length is not limited, so a very long run may still not fit
+	 * in a long.
+	 */
+	private static String numericOrZero(String text) {
+		if (text == null || text.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return text;
+	}
 	
 }
